After the activity is recreated, for example on rotation or after the process is restored, the sleep chart tabs can show a chart without the date from the intent. The pager shows the chart fragments that the fragment manager brought back, and nothing gives those the date. Every tab should show the intended date after a recreation too, with no duplicate or orphaned chart instances.

Right now `setupPages` always builds four new chart fragments, calls `setYmd(ymd)` on each and hands the list to a `TitledFragmentAdapter`. On a first launch that is fine. On a recreation, though, `super.onCreate` has already restored the chart fragments that were attached before. The adapter takes `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`, which looks each page up by tag in the fragment manager before it asks the list. So the pages that appear are the restored instances. Those were rebuilt through their no-argument constructors and never got `setYmd`. The new `fragment1` to `fragment4` that did get the date are never attached.

Take a launch from SleepActivity with some date D in the "YMD_KEY" extra. The first time, the week tab's fragment holds D. After a rotation, the intent still carries D and `ymd` becomes D again, but the week tab shows the restored `WeekSleepFragment`. Its date is whatever that field defaults to, not D. The freshly made one holding D is thrown away. With the change, the restored `WeekSleepFragment` is found and receives `setYmd(D)`, so the tab shows D again. On a first launch the fragment manager has no chart fragments, so every lookup falls through to the new instance and nothing changes.

One option is to keep building new fragments and afterwards walk `getSupportFragmentManager().getFragments()`, calling `setYmd` on every `SleepChartFragment`. That gives the date to the visible pages, but the adapter's list would still hold four detached instances that differ from the real pages. Relying on the pager's internal tag format to find pages is fragile. A better way is a small helper that takes the freshly made fragment and returns the restored fragment of exactly the same class, or the new one if there is none. The existing `setYmd(ymd)` calls then land on whichever instance the pager will show, and the list and the fragment manager agree. Matching on the exact class rather than `instanceof` keeps the four chart types apart even if one subclasses another. The loop also skips null entries, which the manager's list may contain.

Setting the date after `super.onCreate` is only enough if the charts read `ymd` when their views are built or their data loads, not in their own `onCreate`. Fragment views are created when the activity starts, so this probably holds, but it still has to be checked against `SleepChartFragment`. Titles and fragments keep their order, so the positional pairing the adapter needs is unchanged. The class comment says each fragment gets the date when it is created, which no longer covers restored instances, so it needs rewording.

A test should open the screen with a date, recreate the activity, and assert that each of the four attached chart fragments holds that date. It should also assert that the fragment manager holds exactly four chart fragments, one per tab.

@@ -1,7 +1,9 @@
 /*
  * Shows four tabbed sleep charts (week, month, six months, year) for one anchor date taken from
  * the launching intent. onCreate settles that date first, falling back to today, and only then
- * builds the pages, because each chart fragment gets the date through setYmd when it is created.
+ * builds the pages, because each chart fragment gets the date through setYmd. After a recreation
+ * the fragment manager brings back the old chart fragments, so those are reused and given the
+ * date again instead of new ones that the pager would never show.
  * The titles list and the fragments list run in parallel, so their positions must stay aligned for
  * the adapter.
  */
@@ -58,19 +60,19 @@
         titles.add(getString(R.string.more6Months));
         titles.add(getString(R.string.year));
         ArrayList<Fragment> fragments = new ArrayList<>();
-        SleepChartFragment fragment1 = new WeekSleepFragment();
+        SleepChartFragment fragment1 = restoredOr(new WeekSleepFragment());
         fragment1.setYmd(ymd);
         fragments.add(fragment1);
 
-        SleepChartFragment fragment2 = new MonthSleepFragment();
+        SleepChartFragment fragment2 = restoredOr(new MonthSleepFragment());
         fragment2.setYmd(ymd);
         fragments.add(fragment2);
 
-        SleepChartFragment fragment3 = new HalfYearSleepFragment();
+        SleepChartFragment fragment3 = restoredOr(new HalfYearSleepFragment());
         fragment3.setYmd(ymd);
         fragments.add(fragment3);
 
-        SleepChartFragment fragment4 = new YearSleepFragment();
+        SleepChartFragment fragment4 = restoredOr(new YearSleepFragment());
         fragment4.setYmd(ymd);
         fragments.add(fragment4);
 
@@ -81,4 +83,19 @@
         binding.viewPager.setOffscreenPageLimit(4);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Returns the chart fragment of the same class that the fragment manager restored after a
+     * recreation, or the given new one when there is none. The pager looks its pages up in the
+     * fragment manager first, so only the restored instance is ever shown and it must be the one
+     * that receives the date.
+     */
+    private SleepChartFragment restoredOr(SleepChartFragment created) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getClass() == created.getClass()) {
+                return (SleepChartFragment) restored;
+            }
+        }
+        return created;
+    }
 }
